In the command that applies a dynamic curve, dim level, agility and CCT are optional. "Not given" is kept as the number -1 in three fields, and the fallback to the curve's defaults is written out separately for each. The same number is repeated in the field defaults, the parameter reading and the payload code, so one wrong comparison could put -1 on the builder. Rework this so an absent setting cannot be mistaken for a value and the fallback reads the same for all three. An explicit -1 must still mean "use the default", and payloads and errors must stay as they are.

The three optional settings pass through this class as plain integers that have to carry two meanings. `agility`, `dimLevel` and `cct` are declared as `Int` with -1 as their starting value. `setParams` writes -1 again whenever a key is missing, and `getPayload` compares each field with -1 before choosing between the caller's number and the default in `dynamicCurve.curveConfig`. The number therefore appears in three stages of the same small flow, three times in each.

The results are correct today, so this is not about a wrong payload. The weakness is that nothing but discipline keeps the marker away from the builder. `setBrightness` is handed an `Int`, and -1 is an `Int`, so the compiler would accept a fourth setting whose comparison was forgotten, or a copied branch that tests the wrong field. The if/else, six lines long for brightness and five for the other two, is repeated three times with only the names changed, which is just the shape in which such a slip goes unnoticed.

I want absence to have its own representation, and `Int?` is the natural one in Kotlin. With a nullable field, the field cannot be passed to a setter taking a plain `Int` until the null case is dealt with, and the elvis operator deals with it in a single expression. Each setting then becomes one call: the override if there is one, otherwise the matching default from the curve's configuration.

The catch is the explicit -1. The present code cannot distinguish a caller who passes -1 from one who leaves the key out, and the comment above the brightness branch says outright that this leads to `defaultBrightness`. Callers may lean on that, so simply switching to nullable fields would be a regression: a passed -1 would become a real override and reach the builder. The conversion has to happen where the parameters come in, so I put it in one private helper, `readOverride`, which returns null both for a missing key and for -1. The number stays in one place under the name `NO_OVERRIDE`, and the comment about the explicit -1 moves to the helper that now enforces the rule.

Take a call with `dimLevel` set to -1, no `agility` key and `cct` set to 2700, on a curve whose `defaultBrightness` is, say, 80. At present the fields hold -1, -1 and 2700, and the comparisons send 80 to `setBrightness`, `defaultAgility` to `setAgility` and 2700 to `setCCT`. Afterwards the fields hold null, null and 2700, and the elvis expressions send exactly the same three values. With `dimLevel` set to 0, both forms send 0, because only -1 is special. That case matters, since a looser rule such as "positive values only" would quietly turn a request for zero brightness into the default.

Wrong types behave as before too. A `String` under `agility` fails the cast to `Int` in `setParams` today, and it still fails there, because the helper casts to `Int?` and a string is not one. I keep the order in which the three keys are read, so if several values were bad, the same one would fail first. Each call to `setParams` also assigns all three fields afresh, so an override from an earlier call does not linger when the next map omits the key.

The defaults should still be read only when they are needed. I considered pulling `dynamicCurve.curveConfig` into a local before the three setters, which would be a little shorter, but it would read the configuration even when the caller supplies everything. The right-hand side of an elvis expression is evaluated only when the left is null, so writing the full path in each expression retains the present laziness. The setters also stay in the same order: brightness, agility, CCT.

While reworking this part of `getPayload`, I also tidy the choice of target directly above it. `nodeOrGroup` is a mutable property, so the type checks do not carry over to the calls and each branch has to cast again. Copying it into a local and using `when` makes those casts unnecessary. The node check still comes before the group check, and any other item still raises the same `IllegalArgumentException` with the same message before any setting is applied.

An alternative would be a small class holding the three overrides and knowing how to apply them. I decided against it, because it would need the curve, the builder and the parameters map for something three nullable fields already express. I also leave alone the handling of the first curve and the hex conversion on either side of this block, as neither depends on how absence is represented.

From outside, nothing should look different. `TcpCommandFactory` constructs the command with a random request id and the logger, and that constructor keeps its shape. The fields and the helper are private, and the map keys keep their spelling. The header comment gains a sentence on when the configured defaults apply, since that rule is part of what a caller needs to know and would otherwise be found only in the helper.

A test should fix the resolution rule for each setting separately: key absent, -1, 0 and an ordinary value, comparing the payload bytes with those the present code produces. Checking each setting on its own matters, since a mix-up between agility and CCT is the likeliest mistake in this kind of rework. Beyond that, one case with a node, one with a group and one with some other controllable item would cover the `when`, and a second `setParams` call without overrides would show that earlier values are gone.

@@ -4,6 +4,8 @@
  * first curve the factory builds for the model and sets the target, brightness, agility and CCT on
  * its base64Builder. It then writes the byte-reversed id followed by the builder's hex output as
  * bytes. getCommandId also reads the curve, so setParams must run before either method.
+ * A brightness, agility or CCT override that is absent or -1 is replaced by the default from the
+ * curve's configuration.
  */
 package com.lanvitix.lightify.r2.data.gateway.gen1device.command
 
@@ -29,11 +31,12 @@
 
     private var flag: Byte = 0
 
-    private var agility: Int = -1
+    // The optional overrides are null when the caller did not give them.
+    private var agility: Int? = null
 
-    private var dimLevel: Int = -1
+    private var dimLevel: Int? = null
 
-    private var cct: Int = -1
+    private var cct: Int? = null
 
     override fun setParams(params: Map<String, Any>) {
         nodeId = params["id"] as ByteArray
@@ -41,11 +44,18 @@
         dynamicCurve = params["dynamicCurve"] as DynamicCurveModel
         nodeOrGroup = params["nodeORgroupObject"] as IControllableItem
 
-        // CCT, Agility and DimLevel stay -1 when not given, so the curve's defaults are used
-        agility = if (params.containsKey("agility")) params["agility"] as Int else -1
-        dimLevel = if (params.containsKey("dimLevel")) params["dimLevel"] as Int else -1
-        cct = if (params.containsKey("cct")) params["cct"] as Int else -1
+        // CCT, Agility and DimLevel become null when not given, so the curve's defaults are used
+        agility = readOverride(params, "agility")
+        dimLevel = readOverride(params, "dimLevel")
+        cct = readOverride(params, "cct")
     }
+
+    /**
+     * Reads one optional setting. An explicit -1 from the caller is treated like an absent key, so
+     * a dimLevel of -1 still falls back to defaultBrightness.
+     */
+    private fun readOverride(params: Map<String, Any>, key: String): Int? =
+            (params[key] as Int?)?.takeIf { it != NO_OVERRIDE }
 
     override fun getPayload(): ByteArray {
         val curves = DynamicCurveFactory.getInstance().getCurves(dynamicCurve)
@@ -54,34 +64,18 @@
         val entity = curves.get(0) as DynamicCurveDeviceActionBuilder
         // Only ImmutableNode and ImmutableGroup targets are accepted. Any other IControllableItem
         // fails here, before any byte is built.
-        if (nodeOrGroup is ImmutableNode) {
-            entity.base64Builder.setNode(nodeOrGroup as ImmutableNode)
-        } else if (nodeOrGroup is ImmutableGroup) {
-            entity.base64Builder.setGroup(nodeOrGroup as ImmutableGroup)
-        } else {
-            throw IllegalArgumentException("node or group object not provided")
+        val target = nodeOrGroup
+        when (target) {
+            is ImmutableNode -> entity.base64Builder.setNode(target)
+            is ImmutableGroup -> entity.base64Builder.setGroup(target)
+            else -> throw IllegalArgumentException("node or group object not provided")
         }
 
-        // An explicit -1 from the caller is treated like an absent key, so a dimLevel of -1 still
-        // falls back to defaultBrightness.
-        if (dimLevel != -1) {
-            entity.base64Builder.setBrightness(dimLevel.toInt())
-        }
-        else {
-            entity.base64Builder.setBrightness(dynamicCurve.curveConfig.defaultBrightness)
-        }
+        // Every setting without an override comes from the curve's own configuration.
+        entity.base64Builder.setBrightness(dimLevel ?: dynamicCurve.curveConfig.defaultBrightness)
+        entity.base64Builder.setAgility(agility ?: dynamicCurve.curveConfig.defaultAgility)
+        entity.base64Builder.setCCT(cct ?: dynamicCurve.curveConfig.defaultCCT)
 
-        if (agility != -1) {
-            entity.base64Builder.setAgility(agility.toInt())
-        } else {
-            entity.base64Builder.setAgility(dynamicCurve.curveConfig.defaultAgility)
-        }
-
-        if (cct != -1) {
-            entity.base64Builder.setCCT(cct.toInt())
-        } else {
-            entity.base64Builder.setCCT(dynamicCurve.curveConfig.defaultCCT)
-        }
         val converter = ByteArrayConverter()
         val data = converter.toBytes(entity.base64Builder.toHexString())
         val buffer = ByteBuffer.allocate(data.count() + 8)
@@ -100,4 +94,9 @@
     override fun getCommandId(): Byte = if (dynamicCurve.curveType == DynamicCurveDeviceActionBuilder.CurveType.COLOR)
         216.toByte()
         else 217.toByte()
+
+    private companion object {
+        // Value a caller may pass for a setting to ask for the curve's default.
+        const val NO_OVERRIDE = -1
+    }
 }
